When a UI test taps something that is not there, the failure says only "not on screen: Analyze" or "nothing to tap at" followed by a view's default string. It does not say what the screen did show, or whether the text exists but is hidden. Working out whether a sheet never opened, a dialog covered the view, or a label changed means rerunning under a debugger. A failed tap should report what every open window shows from the top window down, which texts a tap would reach, and whether the wanted text is present but hidden.

The helper gives tests a user's view of the app. `find` takes the roots from the window manager's `mViews` list and walks them from the last to the first, so the top window is searched first. Inside each window it goes depth first and skips any view that is not shown. `text` builds on that to match a TextView by its trimmed text. `tap(View)` climbs from the view to the first ancestor that is an item of an AdapterView or is clickable. `tap(String)` combines the two. These are the moves most job tests make, whether rejecting an invitation, deleting a saved game, or opening one through the Options sheet, My games and Analyze.

The weak part is what happens when one of these moves misses. `tap(String)` throws `AssertionError("not on screen: " + text)`, and `tap(View)` throws `"nothing to tap at " + view`. Neither message says anything about the screen. In `openSavedGame` the `idleUntil` waits with a 3000 timeout come before the taps of the row and of Analyze, but not before the tap of "My games". If the sheet never opens, the later tap of "My games" or of the opponent's name fails, and the test author learns only the missing word. The author cannot tell whether the row reads differently, whether an older dialog sits on top, or whether the row exists but is hidden. A view's default string is also no help in the second case.

What I want is a plain text picture of the screen attached to both failures. It should list each window that is shown, from the top one down, and under each window every shown, non-empty text. Texts that a tap would reach get a mark. When `tap(String)` misses, the message should also say whether a view with that exact text exists but is not shown. "Not there" and "there but hidden" point to different bugs.

One option is to catch the errors in each test and print the view tree there. That puts the same logic into every job test, and it would not know the rules this class uses for "shown" or "tappable". Those rules live here, in `find` and in the loop in `tap(View)`, so the description belongs here too and should reuse them rather than copy them.

That means a small refactor of what already exists. First, the root list comes out of the public `find` into a private `roots()`, because the new description needs the same list in the same order. Second, the traversal gets a `shownOnly` flag. The public `find(Predicate)` calls it with true, so every existing caller, including the lookups for `onOffEngine`, `cpuStatsView` and `myGamesListView`, still gets the same view by the same search order. The hidden check calls it with false. The flag also drops the `isShown` test at the top of the recursion, so hidden subtrees are searched as well. Third, the predicate inside `text` moves into a private `hasText(String)`, so the hidden check matches exactly what `text` matches.

The climb in `tap(View)` also moves into a private `target(View)`. It returns the nearest view, the starting one or an ancestor, whose parent is an AdapterView or which is clickable, or null. The order of the two tests stays as it is now: on each step the AdapterView parent is checked before clickability. `tap` then does the item click or `performClick` on that view exactly as before. The description calls the same `target` to decide which texts to mark "(tappable)". So the mark means precisely that `tap` on that text would do something, and a list row's label counts even though the label itself is not clickable.

`describe()` is public, because a test may want to print the screen while it waits in `idleUntil` or before an assertion on a field value. It skips root windows that are not shown. It writes "window " followed by the simple class name of the root, then one indented line per text, in quotes. If no window is shown at all, it returns "no window on screen". I use no deeper indentation by tree depth, because layouts nest deeply and the output would wander to the right without getting clearer. Reading order within a window follows the same depth-first walk as `find`, so the first listing of a text in the top window is the view `text` would return for it.

Here is an example with `openSavedGame(steps, "Ann")` where the sheet opened but the row is not there. Today `tap("Ann")` fails with "not on screen: Ann". With the change, the message begins the same way, followed by a line break, "on screen:", and then for each shown window its header and its texts. A tester would then see, for instance, that the list holds a differently spelled name, or that an older dialog sits on top. A second example is a label set to "Delete" whose view is gone or invisible. Today that is also "not on screen: Delete". With the change it reads "not on screen: Delete (there, but not shown)", followed by the same screen listing.

For `tap(View)` the failure keeps its "nothing to tap at " + view start. It gains "\non screen:\n" and the description. That happens only when no ancestor is clickable and none is an item of a list, so the tap paths that work today, such as the tab icon in the engine test, are untouched. The existing messages stay as prefixes, so anyone matching on their start still matches. The messages only get longer, and only when a test is already failing.

Edge cases: `target` on a view whose parent chain ends in a non-View `ViewParent` (the window's root) stops there, just as the current loop does. The hidden check passes `shownOnly` false into both levels, so it also finds views inside roots that are not shown. That is acceptable, since it only adds words to a failure. Buttons and edit fields are TextViews, so they appear in the listing, which is what a tester wants to see. Blank TextViews are left out to keep the listing short. I build the failure in `tap(String)` with a StringBuilder so that the hidden note is appended only when it applies. The class comment gets a sentence about the description, since what the class offers now includes it.

A test for this should pin down three cases. On a screen where a text is absent, `tap` fails with a message that starts "not on screen: " and lists the texts present. The same happens with the " (there, but not shown)" note when a view with that text exists but is GONE. `describe()` marks a list row's label as tappable but not a plain label outside any clickable parent. No new imports are needed: StringBuilder is in java.lang, and everything else is already imported.

@@ -23,53 +23,101 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a user sees and taps: the views of every window on screen (activity, dialogs, sheets, popups). */
+/**
+ * What a user sees and taps: the views of every window on screen (activity, dialogs, sheets, popups).
+ * A tap that misses fails with a description of the screen: each window's shown texts, the tappable ones marked.
+ */
 public class Screen {
 
     public static View find(Predicate<View> match) {
-        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        return find(match, true);
+    }
+
+    /** The roots of the windows, in the window manager's order: the last one is on top. */
+    private static List<View> roots() {
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+    }
+
+    /** The first match from the top window down; views that are not shown count only when `shownOnly` is false. */
+    private static View find(Predicate<View> match, boolean shownOnly) {
+        List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), match);
+            View found = find(roots.get(i), match, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View find(View view, Predicate<View> match) {
-        if (!view.isShown()) return null;
+    private static View find(View view, Predicate<View> match, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (match.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
+                View found = find(((ViewGroup) view).getChildAt(i), match, shownOnly);
                 if (found != null) return found;
             }
         return null;
     }
 
     public static View text(String text) {
-        return find(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
+        return find(hasText(text));
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+    }
+
+    /** What is on screen, window by window from the top one down: every shown text, the ones a tap reaches marked. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!roots.get(i).isShown()) continue;
+            out.append("window ").append(roots.get(i).getClass().getSimpleName()).append('\n');
+            describe(roots.get(i), out);
+        }
+        return out.length() == 0 ? "no window on screen\n" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                out.append("  \"").append(text).append(target(view) != null ? "\" (tappable)" : "\"").append('\n');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), out);
     }
 
     /** Taps a view: an item of a list or grid is clicked as its item, anything else through its clickable ancestor. */
     public static void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            if (v.isClickable()) {
-                v.performClick();
-                return;
-            }
+        View v = target(view);
+        if (v == null) throw new AssertionError("nothing to tap at " + view + "\non screen:\n" + describe());
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
         }
-        throw new AssertionError("nothing to tap at " + view);
+    }
+
+    /** The view a tap on `view` reaches: the nearest of it and its ancestors that is an item of a list or grid or is clickable. */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getParent() instanceof AdapterView || v.isClickable()) return v;
+        return null;
     }
 
     public static void tap(String text) {
         View view = text(text);
-        if (view == null) throw new AssertionError("not on screen: " + text);
+        if (view == null) {
+            StringBuilder message = new StringBuilder("not on screen: ").append(text);
+            if (find(hasText(text), false) != null) message.append(" (there, but not shown)");
+            throw new AssertionError(message.append("\non screen:\n").append(describe()).toString());
+        }
         tap(view);
     }
 
